On the standroid, every drop or resize onto taken cells shoves the items there to the nearest free cells. The move is shown while dragging, then committed and saved on drop. Pushing is always on, so a caller cannot offer a layout where existing items stay where the user put them. It cannot be switched off per screen, for a setting, or for a particular drag.

The layout should have an option to turn pushing off. With it off, a drop lands only on free cells and a resize grows only over free cells. Turning the option off should also send any temporarily moved items back to their own cells.

All room-making on the grid goes through placeWithPush. createArea calls it for the area nearest the drop pixel, and createAreaForResize calls it for the area a widget is resized to. placeWithPush walks the children and collects every one whose committed cells intersect the target area into the displaced list. It then finds each displaced child the free area nearest its own place. There is no condition on this: any overlap leads to a push. Besides the nearest area being free already, the only way createArea ends up on genuinely free cells is when a pushed item cannot be placed or the span exceeds the grid, which triggers the fallback to findNearestVacantArea.

This single chokepoint is the natural place for the option. I add a boolean field, mReorderEnabled, that defaults to true so today's behaviour is unchanged. Inside the loop, when a child intersects the area and reordering is off, placeWithPush returns false at once. At that point moves was already cleared at the top of the method, so nothing stale escapes.

That one check gives both callers the right behaviour. createArea, seeing false, clears moves and falls through to findNearestVacantArea on occupiedFromChildren(dragView), so the drop goes to the nearest free area. It still shrinks the span toward the minimum when nothing fits. createAreaForResize returns false with nothing changed, and its span and position stay as they are. When the nearest area is already free, placeWithPush still succeeds with an empty moves map and that area is used directly, exactly as now.

I considered checking the flag in createArea and createAreaForResize separately instead. I rejected it because it duplicates the decision, and a future caller of placeWithPush would silently bypass it. I also rejected making the pushed items "find no room", which would only be a disguised version of the same check.

A public setter and getter expose the option. When it is switched off mid-drag, children may still be shown at temporary cells from an earlier MODE_DRAG_OVER. So the setter calls revertTempState, which slides every child with useTmpCoords back to its committed cell. Turning the option on needs no cleanup. The next createArea simply starts pushing again.

Example: take a 4 by 4 grid with square cells and equal gaps, item A committed at (1,1), and a 1x1 drag hovering over the centre of (1,1). Under the present lines, placeWithPush displaces A to the free area nearest its own centre, createArea returns (1,1), and MODE_DRAG_OVER shows A at a temporary cell. With reordering off, placeWithPush returns false, and findNearestVacantArea scans row by row with a strict "less than". (0,0) lies diagonally and loses to (1,0), and the later equally near cells (0,1), (2,1) and (1,2) do not replace it. The result is (1,0), and A does not move.

For a resize, take a widget at (0,0) growing to 2x1 while item B sits at (1,0). Today B is pushed and the widget takes (0,0) to (1,0). With reordering off, createAreaForResize returns false and neither view changes. The resize frame probably already tolerates a false result, since that case exists today when pushed items find no room, but that still has to be checked.

The comments that describe pushing as unconditional need mending: the class header, the createArea description, the false cases of createAreaForResize, and the placeWithPush description. A test should pin down several things. The default still pushes. With the option off, a drop over an occupied cell lands on the nearest free area and moves no child. A resize over another item returns false and keeps the old span. A drop onto an already free area behaves identically in both states. Turning the option off after a drag-over leaves no child with useTmpCoords set.

@@ -4,7 +4,8 @@
  * The grid tracks which cells are taken, finds nearest and vacant areas, draws drop outlines and
  * animates children to new cells. For drops and resizes on the standroid it makes room by pushing
  * the items in the way to the nearest free cells: shown as temporary moves (tmpCellX/tmpCellY)
- * while dragging, committed and saved on drop. Cell size and gaps come from the CellLayout
+ * while dragging, committed and saved on drop. Pushing can be switched off, which limits drops
+ * and resizes to free cells. Cell size and gaps come from the CellLayout
  * attributes; without a cell size the cells stretch to fill the view, and without a gap the spare
  * room is shared out as gaps (at most maxGap).
  */
@@ -52,6 +53,8 @@
 
     private boolean mIsHotseat;
     private boolean mShowHotseatText;
+    /** Whether drops and resizes may push items aside; on by default. */
+    private boolean mReorderEnabled = true;
 
     private final ShortcutAndWidgetContainer mShortcutsAndWidgets;
 
@@ -308,6 +311,22 @@
     public void showHotseatText(boolean show) {
         mShowHotseatText = show;
         applyHotseatStyleToChildren();
+    }
+
+    /**
+     * Whether drops and resizes may push the items in the way aside. When off, a drop only lands
+     * on free cells and a resize only grows over free cells. Turning it off sends temporarily
+     * moved children back to their own cells.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+        if (!enabled) {
+            revertTempState();
+        }
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
     }
 
     private void applyHotseatStyleToChildren() {
@@ -423,8 +442,9 @@
 
     /**
      * Finds room for a spanX x spanY item near the pixel, shrinking it toward the minimum span
-     * when needed. The area nearest the pixel is freed by pushing the items on it to the nearest
-     * free cells; failing that, the nearest free area is used. Mode MODE_DRAG_OVER shows the
+     * when needed. The area nearest the pixel is used when free; otherwise, with reordering
+     * enabled, it is freed by pushing the items on it to the nearest free cells. Failing that, the
+     * nearest free area is used. Mode MODE_DRAG_OVER shows the
      * pushes as temporary moves, MODE_ON_DROP and MODE_ON_DROP_EXTERNAL commit and save them, and
      * MODE_ACCEPT_DROP only tests. result gets the top-left cell and resultSpan the span, both -1
      * when nothing fits. dragView, when a child, is left out.
@@ -473,8 +493,9 @@
 
     /**
      * Places the child view over the area, pushing the items in the way, for a resize. The move is
-     * temporary unless commit is set. False, with nothing changed, when the area leaves the grid
-     * or the pushed items find no room.
+     * temporary unless commit is set. False, with nothing changed, when the area leaves the grid,
+     * when it covers other items while reordering is disabled, or when the pushed items find no
+     * room.
      */
     public boolean createAreaForResize(int cellX, int cellY, int spanX, int spanY, View view,
             boolean commit) {
@@ -493,7 +514,8 @@
 
     /**
      * Plans the pushes that free the area: each item on it goes to the free area nearest its own
-     * place, in a grid of the committed places with the area taken. moves receives them.
+     * place, in a grid of the committed places with the area taken. moves receives them. With
+     * reordering disabled, any item on the area makes it fail.
      */
     private boolean placeWithPush(int cellX, int cellY, int spanX, int spanY, View ignore,
             HashMap<View, int[]> moves) {
@@ -510,6 +532,9 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             cells.set(lp.cellX, lp.cellY, lp.cellX + lp.cellHSpan, lp.cellY + lp.cellVSpan);
             if (Rect.intersects(area, cells)) {
+                if (!mReorderEnabled) {
+                    return false;
+                }
                 displaced.add(child);
             } else {
                 mark(grid, lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, true);
